A driver record holds the last, first and middle names as separate nullable fields, and there is no single readable name for display. Every caller has to join them and skip absent parts itself, which easily produces text such as "null" or doubled spaces. The record should provide the joined name itself, as one consistent display form.

The record keeps `lastName`, `firstName` and `middleName` as independent boxed fields. Each may be null because `writeTo` skips nulls and `mergeFrom` only sets a field when its tag arrives. The accessors return the raw values. Any code that shows a driver's name must therefore concatenate the three parts itself. Careless concatenation yields "Ivanov null null" when only the last name was sent, or stray spaces when a part is empty.

I want a read-only `getFullName()` that joins the parts in last, first, middle order, even though the fields are declared first, last, middle. It separates them with single spaces, trims each part, and skips parts that are null or blank. When nothing has text it returns null rather than an empty string, which keeps the class's existing convention that null means absent. The method is derived only from the existing fields. It adds no field and no tag, so `writeTo`, `mergeFrom`, `getFieldName` and `__fieldMap` stay as they are, and the wire format and Java serialization are untouched. I do not add a setter, because splitting a full name back into parts is ambiguous. The per-part skipping goes into a small private static helper, so that the three calls read alike and the blank and separator rules live in one place.

Edge cases: a part that is only whitespace counts as absent. Leading and trailing spaces inside a part are trimmed, but inner spaces of a part are kept. The method reads `this`, not a schema argument, so it is fine to call on any instance, including `DEFAULT_INSTANCE`, where it simply returns null. A test should check that the name comes out as expected for each combination of null and blank parts, and that the result is null when all three are missing.

Examples: with lastName "Ivanov", firstName "Petr" and middleName null, a caller doing plain concatenation gets "Ivanov Petr null", while `getFullName()` gives "Ivanov Petr". With all three null, or with firstName "  " and the others null, it gives null.

@@ -114,6 +114,20 @@
     {
         this.middleName = middleName;
     }
+    // fullName
+
+    /**
+     * Joins lastName, firstName and middleName with single spaces, trimming each part and skipping
+     * parts that are null or blank; returns null when none of them has text.
+     */
+    public String getFullName()
+    {
+        final StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, lastName);
+        appendNamePart(sb, firstName);
+        appendNamePart(sb, middleName);
+        return sb.length() == 0 ? null : sb.toString();
+    }
     // phone
 
     public String getPhone()
@@ -259,6 +273,20 @@
         // Mirror of readExternal; both must use the same delimited graph format, or objects
         // written by one cannot be read by the other.
         GraphIOUtil.writeDelimitedTo(out, this, this);
+    }
+
+    // name helpers
+
+    private static void appendNamePart(StringBuilder sb, String part)
+    {
+        if(part == null)
+            return;
+        final String trimmed = part.trim();
+        if(trimmed.length() == 0)
+            return;
+        if(sb.length() > 0)
+            sb.append(' ');
+        sb.append(trimmed);
     }
 
     // message method
